The two in-transit order tests each spell out the same opening of the 待提货 list and the same wait for its single order. Have that sequence stated once, so the tests cannot drift apart, with every existing check kept.

Both in-transit tests seed an order with status 5001 and external status 2, then repeat one sequence: open the list with state 101 and the title 待提货, find its ListView, and wait until rows gives 1. Only then do they open row 0. The state number, the title and the wait belong together, yet they are written out twice, so a change to one copy can easily miss the other. The second test keeps list and listView in scope only to get through this sequence; what it is really about is deleting a picture that was just added.

I want one private helper that opens this list, waits for its one order and hands back the screen's controller. Returning the activity alone would be too little, because the first test probably needs the controller later to make the list reload on a focus change. Adding the wait to openList itself is tempting, but that method takes any state and title, and a list with no orders or a full page of them would not satisfy a wait for exactly one row. A parameter for the expected count would cover those cases, but these two tests do not need it.

The order still has to be seeded before the list is opened, so order("5001", "2") stays in each test ahead of the helper call. That also leaves each test its own order map for counting pictures. The first test still looks up its ListView after the helper returns, since it holds on to that view; this is a plain lookup by the same id on the same activity.

With one seeded order, both tests today wait for rows to reach 1 and then open position 0; with the helper they do exactly the same. If the order never arrives, the wait is still what stops the test, before any row is tapped. No new test is needed, because the two existing ones exercise the helper directly.

@@ -84,6 +84,15 @@
 		return Robolectric.buildActivity(UserBillInfoActivity2.class, intent).setup().windowFocusChanged(true);
 	}
 
+	/** The list of orders in transit, once the single order that the test seeded is in it. */
+	private ActivityController<UserBillInfoActivity2> openInTransitList() {
+		ActivityController<UserBillInfoActivity2> list = openList(101, "待提货");
+		final ListView listView = (ListView) list.get().findViewById(R.id.listview);
+		// The list fills asynchronously, so a row can only be opened after this wait.
+		waitUntil(() -> rows(listView) == 1);
+		return list;
+	}
+
 	private static View listRow(ListView list, int p) {
 		// Skips the header views so p = 0 is the first order rather than the pull-to-refresh
 		// header. A null convertView builds a fresh view from current data, which is not the
@@ -234,9 +243,8 @@
 	public void inTransitALadingPictureIsAddedThenViewedAndDeleted() throws Exception {
 		// Status 5001 with external status 2 puts the order in the state-101 list.
 		final Map<String, Object> order = order("5001", "2");
-		ActivityController<UserBillInfoActivity2> list = openList(101, "待提货");
+		ActivityController<UserBillInfoActivity2> list = openInTransitList();
 		final ListView listView = (ListView) list.get().findViewById(R.id.listview);
-		waitUntil(() -> rows(listView) == 1);
 		UserBillInfo_detailActivity detail = openRow(list.get(), 0);
 		// In this state the proof row is hidden and the lading row is shown.
 		assertFalse(detail.findViewById(R.id.linearLayout_00).isShown());
@@ -288,10 +296,7 @@
 	@Test
 	public void inTransitAPictureJustAddedIsDeletedOnTheServerToo() throws Exception {
 		final Map<String, Object> order = order("5001", "2");
-		ActivityController<UserBillInfoActivity2> list = openList(101, "待提货");
-		final ListView listView = (ListView) list.get().findViewById(R.id.listview);
-		waitUntil(() -> rows(listView) == 1);
-		UserBillInfo_detailActivity detail = openRow(list.get(), 0);
+		UserBillInfo_detailActivity detail = openRow(openInTransitList().get(), 0);
 		final LinearLayout sheets = (LinearLayout) detail.findViewById(R.id.linearlayout_cameraline01);
 		pickPicture(detail, R.id.imageView_button01);
 		// Both the view and the stored row must exist before the delete, or the long press would
